The client renderer wiring is a long run of copy-pasted registrations, one per TNT entity, and it keeps growing with every new TNT. If one entity type is registered a second time, for example when a line is duplicated and only half edited, nothing complains. The later renderer simply wins, and the entity is drawn with the wrong model. That is easy to miss in testing. Renderer registration should refuse to give one entity type two renderers and stop loading with a message naming that type. Every correctly listed entity should keep its current renderer.

Right now `registerRenderers` receives the `EntityRenderersEvent.RegisterRenderers` event as `e`. It calls `e.registerEntityRenderer(ModEntities.X.get(), XRenderer::new)` once for each mod entity, twenty-eight times in a row, ending with `FALLING_STAR`. Nothing tracks which entity types have already been handed a renderer. The Forge method probably stores the provider in a map keyed by entity type, so a second call for the same type quietly replaces the first.

This list is exactly where copy-paste slips happen. The field names differ by one digit (`MEGA2_TNT`, `MEGA3_TNT` and so on), and so do the renderer names. Suppose someone adds `MEGA10_TNT` by copying the `MEGA9_TNT` line and changes only the renderer. Today that line registers `Mega10TNTRenderer` for `MEGA9_TNT`. The real Mega9 entity then renders with the wrong class, and the new entity probably has no renderer at all. Nothing flags it at load time. The mistake shows up only when someone looks at the wrong model in game.

I want the registration path to remember every entity type it has passed on and to throw when one turns up a second time. One option is a table of entity/renderer pairs that is walked in a loop, with every line rewritten into that table. I don't choose it. That form needs a generic binding type just to keep each entity type and renderer factory matched, and it moves all twenty-eight lines without changing what they say.

Instead I add a small private nested registrar that wraps the event. Its `registerEntityRenderer` method has the same generic shape as the event's own: `<T extends Entity>`, taking an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Type inference for each `XRenderer::new` therefore works exactly as it does now. In the handler, the parameter becomes `event` and a local named `e` holds the registrar, so every existing registration line stays as it is and goes through the check. A future entity added to the list gets the check without anyone remembering to do something extra.

The registrar keeps a `HashSet<EntityType<?>>`. `EntityType` probably does not override equality, so the set compares identity, and each registered type is a single instance, which is what I want. When `add` returns false, the registrar throws an `IllegalStateException` whose text names the type through `EntityType.getKey`, so the message shows the registry key rather than an object dump. It throws before passing the duplicate on, so the first renderer is never overwritten. Forge probably turns an exception in a mod bus handler into a visible loading error rather than a silent crash, which is the loud failure I want.

A few cases are worth spelling out. Two different entity types sharing one renderer class stays allowed, because only the entity type is tracked. The set is created per event, inside the handler, so a second firing of the event would not trip over types from the first. The handler and the registrar live only in this class, which is already limited to `Dist.CLIENT`, and the new imports are `EntityRendererProvider`, `Entity` and `EntityType` from the game plus `HashSet` and `Set`, so nothing new reaches a dedicated server. The comment above the calls, about constructor references acting as factories, stays true. The file header and the method's Javadoc now mention the refusal.

Two examples show the effect. With the list as it stands, all twenty-eight fields are distinct, so each call adds a new type to the set and forwards to the event. The result is the same twenty-eight registrations in the same order as today. With a slip that lists `MEGA2_TNT` once with `Mega2TNTRenderer::new` and again with `Mega3TNTRenderer::new`, the current code ends with Mega2 drawn by `Mega3TNTRenderer`. The new code throws on the second line, with a message naming `MEGA2_TNT`'s registry key and saying it is given more than one renderer.

A test should pin both behaviours. A registrar fed two different types forwards both to the event. A registrar fed the same type twice throws `IllegalStateException` on the second call and forwards only the first. Running the real handler against a recording event should show one registration per entity type in the present order.

@@ -1,14 +1,21 @@
 /*
  * Hooks the mod's client-only setup into Forge's mod event bus. When the client finishes setting
  * up, the background update check starts, and when renderers are registered, each mod entity type
- * is paired with the renderer that draws it. Both handlers are static and are found through the
- * class annotation, and the class cannot be instantiated.
+ * is paired with the renderer that draws it; an entity type that is given a second renderer stops
+ * loading instead of silently replacing the first. Both handlers are static and are found through
+ * the class annotation, and the class cannot be instantiated.
  */
 package com.cydenix.client;
 
 import com.cydenix.ModEntities;
 import com.cydenix.UpdateChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +33,30 @@
      */
     private ClientSetup() {}
 
+    /**
+     * Passes renderer registrations on to the event while remembering which entity types already
+     * have one. A second registration for the same type would let the later renderer take the place
+     * of the earlier one without any sign, so a copy-paste slip in registerRenderers stops loading
+     * instead of drawing an entity with the wrong model.
+     */
+    private static final class DuplicateCheckingRegistrar {
+        private final EntityRenderersEvent.RegisterRenderers event;
+        private final Set<EntityType<?>> registered = new HashSet<>();
+
+        DuplicateCheckingRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+            this.event = event;
+        }
+
+        <T extends Entity> void registerEntityRenderer(EntityType<? extends T> type,
+                EntityRendererProvider<T> provider) {
+            if (!registered.add(type)) {
+                throw new IllegalStateException("Entity type " + EntityType.getKey(type)
+                        + " is given more than one renderer");
+            }
+            event.registerEntityRenderer(type, provider);
+        }
+    }
+
     /** Starts the background update check */
     @SubscribeEvent
     public static void setup(FMLClientSetupEvent e) {
@@ -34,9 +65,13 @@
         UpdateChecker.checkForUpdates();
     }
 
-    /** Register entity renderers */
+    /** Register entity renderers, refusing an entity type that is given a second renderer */
     @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers e) {
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every registration below goes through the checking registrar, which keeps the event's
+        // method shape so each entity still takes a single line.
+        DuplicateCheckingRegistrar e = new DuplicateCheckingRegistrar(event);
+
         // Each constructor reference acts as the factory that receives the renderer context. The
         // game builds one renderer per entity type from it, not one per entity.
         e.registerEntityRenderer(ModEntities.MEGA_TNT.get(),   MegaTNTRenderer::new);
